The insurance flow leaves no trace of its own in the device log. When a user ends up on the wrong screen, sees a toolbar title that does not match the content, or finds the flow closed after pressing back, nothing tells us which step went wrong.

Please make the forward steps, the back handling and the activity's start traceable in the log. Situations that look abnormal should stand out from ordinary steps. Navigation, titles and icons must behave exactly as they do now, and the collected insurance details must not be written out, apart from the insurance type.

This activity keeps two things in step by hand: the destination held by the navigation controller and the title and icon on the custom toolbar. Each forward method calls navigate and then sets the toolbar, and onBackPressed calls navigateUp and picks a toolbar state from the destination it finds afterwards. None of these places writes anything to the log, so when the two drift apart there is no record of where that begins.

The forward steps are the first weak point. Both call navigate and then change the toolbar without looking at where the controller is. The fragment navigator declines to navigate once the fragment manager has saved its state, and it does so without throwing. In that case the toolbar still moves on to the next title while the old screen remains. I want a warning at exactly that point, because the mismatch is hard to reconstruct later.

The other way a forward step fails is loud but still short on context. If a list-opening tap is handled twice, the second call asks for action_dana_to_insuranceList while the controller is probably already at insuranceList, and navigate throws because that action does not belong there. An exception alone does not show the steps leading up to it. A line written before the call does, so the message has to precede navigate and not only follow it.

That gives me the shape for forward steps: one private helper that writes where the flow is and where it is heading, navigates, and then compares the destination reached with the one expected. The two callers differ only in the action, the expected destination and the arguments, so a shared helper keeps the check identical. I do not catch the exception or skip the toolbar change when the check fails. Either would alter behaviour, and the request is for visibility only.

Take a normal first step from the start screen. Today navigate runs and the toolbar switches to selectInsurance, with nothing logged by the activity. Afterwards the same calls happen in the same order, and the log holds "Forward from start to insuranceList". If the navigator declines the step, that line is followed by a warning, "Forward step to insuranceList ended at start", and the toolbar still changes as it does now.

A destination listener on the controller is the obvious alternative, since it would report every arrival from one place. I decide against it for two reasons. The host fragment is attached with commit, which is asynchronous, so the controller is not ready inside onCreate and I would have to change how or when the fragment is attached. A listener also fires only on arrival, so it would say nothing about the step that never completes, which is the case I care about most.

Back handling has two quiet exits. When navigateUp succeeds but the destination is none of the known ones, the else branch calls finish and the whole flow disappears. When navigateUp returns false, super.onBackPressed takes over. To a user both can look like the flow closing, yet only the first is suspicious. I give the first a warning and the second an ordinary debug line, so the two can be told apart.

For these messages to be useful they need the screen being left, and that has to be read before navigateUp, since the pop replaces it. I therefore fetch the controller once, note the current destination, pop, and read the destination again for the when. Pressing back on insuranceDetail with insuranceList beneath it currently leaves no line. With the change it writes "Back from insuranceDetail to insuranceList" and then enters the same branch as before.

The title of the detail screen has a subtler gap. It is a formatted string built from InsuranceType.getLabel, with a fallback to insuranceDetailTitle if the result is null. But getString returns the formatted text and not null, so a missing label does not trigger the fallback; it goes into the format as an argument. Should getLabel return null for a type such as "foo", the title would probably contain the text "null". I leave the title alone and write a warning naming the type whose label is missing.

That check is needed both when a type is selected and when back navigation lands on insuranceDetail, so it belongs in one small function. I take the label into a local value first, which means getLabel is still called once per title and after navigation, as now. The parameter is typed Any? because I do not want to rest on the exact nullability that getLabel declares, and a blank label is treated as missing too, since it leaves the title just as incomplete.

The third place is onCreate. It always creates a new NavHostFragment and replaces whatever the container holds, even when savedInstanceState is not null. An activity recreated after its process is killed therefore begins at the start of the graph again. The collected choices are a fresh DanaInsuranceInfo object as well. That explains a user being thrown back to the first screen, so a recreated activity gets a warning and a first start gets a debug line. Actually restoring the flow is a separate job with its own design questions.

I am careful about what goes into the messages. The info object travels through the whole flow and probably picks up personal details in the later form, so it must never be printed as a whole. The insurance type is a product category and is enough to explain a bad title. Destinations are written with short readable names instead of raw integers, because resource ids change between builds; an unrecognised id is still printed as a number so it can be looked up.

The platform's Log class is sufficient here: debug level for expected steps, warning level for anomalies, and one shared tag so that the flow can be filtered on its own. The public functions keep their names and signatures. The entrance fragment casts its host activity and calls openCurrentInsurances, and that call works as before. It opens a separate screen outside the graph, so I leave it without a message and stay with the steps inside the flow.

A test should pin down that behaviour is unchanged first: the same destination and the same toolbar title after list, detail and back. On the diagnostic side I would check that a completed forward step writes no warning, that a step which leaves the destination unchanged writes exactly one, that an unknown destination after back warns and still finishes, and that a null or blank label warns while the title is built as before. Launching with a non-null saved state should give the recreation warning, and launching without one should not.

@@ -11,7 +11,9 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.navigation.Navigation
@@ -61,8 +63,7 @@
         val args = Bundle().apply {
             putSerializable("info", insuranceInfo)
         }
-        Navigation.findNavController(this, navHostFragment.id)
-            .navigate(R.id.action_dana_to_insuranceList, args)
+        navigateForward(R.id.action_dana_to_insuranceList, R.id.insuranceList, args)
 
         updateToolbarIcon(R.string.selectInsurance,
             R.drawable.ic_arrow_back_white_24dp, isChanging = true, isReverse = false)
@@ -77,12 +78,14 @@
             putSerializable("info", insuranceInfo)
         }
 
-        Navigation.findNavController(this, navHostFragment.id)
-            .navigate(R.id.action_insuranceList_to_insuranceDetail, args)
+        Log.d(FLOW_TAG, "Insurance type selected: $insuranceType")
+        navigateForward(R.id.action_insuranceList_to_insuranceDetail, R.id.insuranceDetail, args)
 
         // The title formats insuranceWithTypeForDana with InsuranceType's label for the stored
         // type.
-        val title = getString(R.string.insuranceWithTypeForDana,InsuranceType.getLabel(insuranceInfo.insuranceType))
+        val label = InsuranceType.getLabel(insuranceInfo.insuranceType)
+        warnIfLabelMissing(label)
+        val title = getString(R.string.insuranceWithTypeForDana, label)
         updateToolbarTitle(title ?: getString(R.string.insuranceDetailTitle),R.drawable.ic_arrow_back_white_24dp,isChanging = true,isReverse = false)
     }
 
@@ -95,10 +98,17 @@
         // branch restores the toolbar for the screen being returned to. For example, leaving
         // insuranceDetail lands on insuranceList and shows the selectInsurance title. When
         // navigateUp returns false, super.onBackPressed() runs instead.
-        if (Navigation.findNavController(this, navHostFragment.id).navigateUp()) {
-            when (Navigation.findNavController(this, navHostFragment.id).currentDestination?.id) {
+        val navController = Navigation.findNavController(this, navHostFragment.id)
+        // The screen being left is noted before the pop, because the pop replaces it.
+        val leaving = describeDestination(navController.currentDestination?.id)
+        if (navController.navigateUp()) {
+            val returnedTo = navController.currentDestination?.id
+            Log.d(FLOW_TAG, "Back from $leaving to ${describeDestination(returnedTo)}")
+            when (returnedTo) {
                 R.id.insuranceDetail -> {
-                    var title = getString(R.string.insuranceWithTypeForDana, InsuranceType.getLabel(insuranceInfo.insuranceType))
+                    val label = InsuranceType.getLabel(insuranceInfo.insuranceType)
+                    warnIfLabelMissing(label)
+                    var title = getString(R.string.insuranceWithTypeForDana, label)
                     if (title == null)
                         title = getString(R.string.insuranceDetailTitle)
                     updateToolbarTitle(title,
@@ -117,9 +127,14 @@
                         R.drawable.ic_close_white_24dp,
                         isChanging = true,isReverse = true)
                 }
-                else -> finish()
+                else -> {
+                    // There is no toolbar state for this destination, so the flow closes here.
+                    Log.w(FLOW_TAG, "Back from $leaving reached ${describeDestination(returnedTo)}, closing the flow")
+                    finish()
+                }
             }
         } else {
+            Log.d(FLOW_TAG, "Back from $leaving has no screen to return to, using default back handling")
             super.onBackPressed()
         }
     }
@@ -143,6 +158,14 @@
             .replace(mView.mContainer.id, navHostFragment, "nav_host_fragment")
             .commit()
 
+        // The host fragment and insuranceInfo are always created anew, so a recreated activity
+        // does not continue from the step the user had reached.
+        if (savedInstanceState != null) {
+            Log.w(FLOW_TAG, "Recreated from saved state, the flow restarts and earlier choices are not restored")
+        } else {
+            Log.d(FLOW_TAG, "Flow started")
+        }
+
         updateToolbarIcon(R.string.Dana,
             R.drawable.ic_close_white_24dp,
             isChanging = true,isReverse = false)
@@ -191,4 +214,50 @@
         }
 
     }
+
+    /**
+     * Runs a forward action and logs it. The first message is written before navigating, so it is
+     * present even when navigate throws. A warning follows when the controller does not end up at
+     * the expected destination, since the toolbar is updated regardless.
+     */
+    private fun navigateForward(@IdRes action: Int, @IdRes expected: Int, args: Bundle) {
+        val navController = Navigation.findNavController(this, navHostFragment.id)
+        val target = describeDestination(expected)
+        Log.d(FLOW_TAG, "Forward from ${describeDestination(navController.currentDestination?.id)} to $target")
+
+        navController.navigate(action, args)
+
+        val reached = navController.currentDestination?.id
+        if (reached != expected) {
+            Log.w(FLOW_TAG, "Forward step to $target ended at ${describeDestination(reached)}")
+        }
+    }
+
+    /**
+     * Readable destination names for log messages. Unrecognised ids are kept as numbers.
+     */
+    private fun describeDestination(id: Int?): String {
+        return when (id) {
+            null -> "none"
+            R.id.dana -> "start"
+            R.id.insuranceList -> "insuranceList"
+            R.id.insuranceDetail -> "insuranceDetail"
+            else -> "unknown destination $id"
+        }
+    }
+
+    /**
+     * A missing label does not make getString return null, so the detail title would be shown
+     * incomplete without any other sign. Only the type is logged, never the whole insuranceInfo.
+     */
+    private fun warnIfLabelMissing(label: Any?) {
+        if (label == null || label.toString().isBlank()) {
+            Log.w(FLOW_TAG, "No label for insurance type ${insuranceInfo.insuranceType}, detail title is incomplete")
+        }
+    }
+
+    private companion object {
+        // Shared by all messages of this flow, so they can be filtered together.
+        const val FLOW_TAG = "InsuranceFlow"
+    }
 }
